Level 10 always draws its variant at random, so nobody can open the level on a known picture and a known answer. A test or a replay has to build the scene first and then read which variant came up. The rule that maps a variant to its count lives only inside the OK handler. Callers should be able to ask for variant 12 or 13 directly, and the level should reject any other value. The count the player must enter should be available from the level itself. Opening the level without a variant must still pick at random.

Right now `variant` is set by a field initializer, `Globals.random.nextBoolean() ? 12 : 13`. It is the only input that changes anything in the scene. It picks which file goes at (584, 507), `g10_12.png` or `g10_13.png`, and the OK callback turns it into an expected count with `variant == 12 ? 8 : 6`. The no-argument constructor is the only way in, so the random draw is the only way the value gets set. To get a known scene, a caller has to build the level and then look at the field. The play helper in the tests does exactly that: it reads `variant` and repeats the same 8-or-6 mapping on its own. So the mapping exists in two places that can drift apart.

I want two things. The first is a constructor that takes the variant. The second is a small accessor that returns the expected count, so the OK handler and any caller use the same rule. The accessor stays package-private like `variant` itself, because the only readers are in the same package. It returns `variant == 12 ? 8 : 6`, the same expression the handler uses today, so the result does not change for either variant.

The constructors can share code in two ways. One is to let `Level10()` delegate with `this(Globals.random.nextBoolean() ? 12 : 13)`. That moves the random draw before the superclass constructor runs, because arguments to `this(...)` are evaluated first. At present the field initializer runs after `Level`'s constructor. If that constructor ever draws from `Globals.random`, the sequence of random values would change. I don't think it does, but I would rather not depend on that. So I take the other way. Each constructor assigns `variant` before any scene code, after the superclass constructor, in the same spot where the initializer ran. Then both call a private `build()` that holds the existing scene code, with the OK handler's check switched to `expectedCount()`. The field loses its initializer and becomes a plain `int variant;`. I keep it non-final and package-visible, so the test that reads `((Level10) level).variant` still compiles and still sees the value.

The new constructor has to check its argument. Only 12 and 13 have an image file and a count. A value like 14 would build the path `res/img/level/g10_14.png`, which most likely does not exist. Worse, the ternary would quietly expect 6 for it. Failing fast with an `IllegalArgumentException` that names the bad value is better than a broken scene that can still be "won". The no-argument path can only yield 12 or 13, so it needs no check.

Here are some inputs under the current code and under the new code. Today `new Level10()` gives variant 12 or 13 at random. With 12 the image is `g10_12.png`, and entering 8 calls `win()` while 6 calls `lose()`. After the change, `new Level10()` behaves the same way. `new Level10(12)` always gives `g10_12.png` and an expected count of 8, so entering 8 wins. `new Level10(13)` gives `g10_13.png` and 6. `new Level10(14)` throws before any UI is built, with the message "variant must be 12 or 13: 14". Today there is no way to pass 14 at all.

Some comments become stale or need a word. The header comment says one cell's image is picked at random through variant. That is now true only for the no-argument constructor, so I say so. The field's Javadoc says the value is picked once per scene. It still is, but now by either constructor, and I note which one draws it. The comment on the `g10_%d.png` line should say that only two paths can come out of it, because the constructor limits the values. The comment on the `answer` field about the callback running after construction is still true, since `build()` runs inside the constructor and the callback only fires on OK.

`answer`, `ui` and the `Runnable` all move into `build()`, and only the Runnable's check changes, to call `expectedCount()`. `answer` was already a field, so the anonymous class reads it the same way. `win()` and `lose()` are still reached from the inner class through the enclosing instance. `GameScreen` keeps calling `new Level10()` and gets the same random behaviour and the same music start at the end of the scene.

A test should check a few things. `new Level10(12).expectedCount()` is 8 and `new Level10(13).expectedCount()` is 6. The `variant` field holds whatever was passed in. Any value other than 12 or 13 throws `IllegalArgumentException`. A win test can also build the level with a fixed variant and enter `expectedCount()`, with no need to branch on the random outcome. The existing play helper keeps working as it is and could later switch to the accessor.

Nothing else in the class depends on `variant` being set at field-initialization time. The row at y=369 uses the fixed `g10 (12).png` no matter which variant is chosen, and that stays so.

@@ -1,6 +1,7 @@
 /*
  * Level 10 is a counting puzzle. Five rows of images are laid out, and one cell's image is picked
- * at random through variant. The player enters a number in an AnswerInput. On OK, the number is
+ * through variant, at random unless a variant is passed to the constructor. The player enters a
+ * number in an AnswerInput. On OK, the number is
  * compared with the count that goes with the chosen variant, and the level is won or lost. All
  * images are decorations placed at fixed coordinates; only the answer input reacts to play.
  */
@@ -8,16 +9,35 @@
 
 public final class Level10 extends Level {
     /**
-     * Picked once per scene. It chooses the image g10_12.png or g10_13.png and the expected count:
-     * 12 expects 8 and 13 expects 6.
+     * Picked once per scene, at random by the no-argument constructor or given to the other one.
+     * It chooses the image g10_12.png or g10_13.png and the expected count: 12 expects 8 and 13
+     * expects 6.
      */
-    int variant = Globals.random.nextBoolean() ? 12 : 13;
+    int variant;
     /**
      * Read by the OK callback, which runs after construction, so the field rather than a local is
      * used.
      */
     AnswerInput answer;
     public Level10() {
+        // Drawn at the same point where the field initializer used to run.
+        variant = Globals.random.nextBoolean() ? 12 : 13;
+        build();
+    }
+
+    /**
+     * Builds the scene with a fixed variant instead of a random one, so the image and the count
+     * are known in advance. Only 12 and 13 have an image and a count.
+     */
+    public Level10(int variant) {
+        if(variant != 12 && variant != 13) {
+            throw new IllegalArgumentException("variant must be 12 or 13: " + variant);
+        }
+        this.variant = variant;
+        build();
+    }
+
+    private void build() {
         UiBuilder ui = new UiBuilder(this);
         ui.image("res/img/level/g5.jpg").at(0, 0);
         answer = new AnswerInput();
@@ -26,8 +46,8 @@
         answer.setOnOk(new Runnable() {
             @Override
             public void run() {
-                // A matching count calls win(). Any other value calls lose().
-                if(answer.number() == (variant == 12 ? 8 : 6)) {
+                // A count matching expectedCount() calls win(). Any other value calls lose().
+                if(answer.number() == expectedCount()) {
                     win();
                 } else {
                     lose();
@@ -64,8 +84,9 @@
         ui.image("res/img/level/g10 (1).png").at(341, 475).decoration().scale(0.8f);
         ui.image("res/img/level/g10 (4).png").at(237, 490).decoration();
         ui.image("res/img/level/g10 (7).png").at(487, 503).decoration();
-        // With variant 12 the path is g10_12.png and with 13 it is g10_13.png. This cell uses an
-        // underscore name, unlike the "g10 (n).png" files around it.
+        // With variant 12 the path is g10_12.png and with 13 it is g10_13.png. The constructors
+        // allow no other value, so no other path is built. This cell uses an underscore name,
+        // unlike the "g10 (n).png" files around it.
         ui.image("res/img/level/" + String.format("g10_%d.png", variant)).at(584, 507).decoration();
 
         ui.image("res/img/level/g10 (1).png").at(99,339).decoration().scale(0.8f);
@@ -79,4 +100,11 @@
         Globals.audio.loopMusic("res/music/BGM_3.mp3");
     }
 
+    /**
+     * The count the player has to enter for this scene: 8 for variant 12 and 6 for variant 13.
+     */
+    int expectedCount() {
+        return variant == 12 ? 8 : 6;
+    }
+
 }
